The alarm test claims each expectation holds only if every earlier send logged exactly one line, but nothing enforces that. When a send makes the device log two lines, and the second arrives before the next expectation starts, the next check simply skips past it and the test passes. A stray line after the very last send is never looked at at all. The test should fail whenever any send logs more than one line, and the failure should show the unexpected lines, so that a duplicated or extra alarm cannot slip through.

Today expect takes the current size of the device's logged list as count, runs the send, polls every 50 ms up to 100 times until the size changes, and then compares the entry at index count with the expected text. Only that one entry is ever compared. Nothing checks how many entries the send produced, and the next call to expect takes a fresh count from whatever the size is at that moment.

That fresh count is the weakness. Take a log of 10 lines before a send that, wrongly, makes the device log two lines right away. expect compares index 10, which is correct, and passes. The next expect reads a size of 12, compares index 12 with its own line, and passes too. The line at index 11 is never compared with anything. So the file header's statement that each expectation holds only if the earlier sends each logged one line is not really true: a prompt extra line is silently skipped. Only a late extra line, arriving after the next count was taken, breaks anything, and then it shows up as a confusing mismatch in the wrong expectation. An extra line after the final soap fault send is never read by anyone.

What I want is a running total of how many lines the log should hold. It starts from the log size once the provider has reported data, just before the first send, and goes up by one each time expect accepts a line. Because the two runs share one device and one log, the total simply carries on from the first run into the second; no reset is needed between them. I keep it as a field beside device, since expect already reads device from a field and the runs call expect through sendEveryAlarm.

With that total, expect first asserts that the log size equals it before running the send. In the example above the second expect now finds 12 where 11 is expected and fails, with a message that lists the lines from index 11 on, so the stray line is named instead of skipped. After the comparison of the first new entry succeeds, the total is raised by one. If the comparison fails the test ends there anyway, so the increment only matters on success.

I considered making expect itself wait after every send for a possible second line. That would catch late extras at the send that caused them, but it costs a settle period on every one of the sends in both runs, and it still would not be certain, since any wait can be too short. Checking the total at the start of the next expect costs nothing, because that expect needs the size anyway, and a late line is still caught there or by the final check. So the only waiting I add is one settle at the very end.

The final check is needed because the last send has no following expect. After the second sendEveryAlarm returns, the test waits a short while for any late line and then asserts that the log size equals the running total, listing any extra lines in the message. I give that wait its own constant of 10 polls of 50 ms, about half a second. In the passing case the log does not grow, so the test waits the whole half second once; that is a small price next to the existing 20 second budget for loading.

The polling loop in expect and the settle at the end are the same loop with a different limit, so I pull it into a small helper that waits, polling every 50 ms up to a given number of times, until the log holds more than a given count. expect calls it with its count and the existing limit of 100, so its behaviour and timing stay exactly as they are now. The end of the test calls it with the running total and the settle limit.

For the failure messages I need the lines from some index to the end as text. I build that with a plain loop over size and get, which are the only calls the file already makes on the logged list, instead of relying on anything else the list type may or may not offer. If the log is somehow shorter than the index, the loop does nothing and the message shows an empty pair of brackets, which is harmless. The message text is built before every assertion even when it passes; that is a few string appends per send and not worth avoiding.

Edge cases: the first expect of the first run compares the total, taken just after the latch, with a size read moments later. If the provider's connection itself made the device log something in between, that first check would now fail where before it passed. But the existing expectations already assume that only sends add lines, since any unrelated line would be compared as the send's line, so this adds no new assumption. The first expect of the second run relies on the total carried over from the first run, which is exactly the shared-log property the header describes.

Nothing about the expected texts, the order of sends, the receivers, or the assertion on the first new entry changes. No check is removed or loosened; expect still fails with the missing line when nothing arrives within the poll limit, and the null comparison stays. The two new assertions only add failures in the case where the log holds more lines than expect has accepted.

Comments have to follow. The header sentence about each expectation holding only if earlier sends logged one line becomes a statement that the test enforces one line per send and where an extra line is caught. The javadoc on expect gains the count check and the increment, and its polling description now points at the helper with the same 50 ms and 100 polls. The javadoc on sendEveryAlarm notes that every call in it must log exactly one line.

What the test now pins down is that the number of lines the device logs equals the number of expectations, across both runs and including after the last send, alongside the existing check that each first new line has the expected text. A regression in which a sender duplicates a message, or in which the device echoes an extra line for some alarm, now fails with the offending lines printed rather than passing unnoticed.

@@ -3,9 +3,11 @@
  * listener reports its first change. It then runs every AlarmSender send method twice: once
  * through the provider's SIC protocol and once through a SicConnector on a second socket to the
  * same port. Each send goes through expect, which compares the next line the device appends to its
- * logged list with the text the test builds. The two runs share one log and one device, so each
- * expectation holds only if the sends before it each logged exactly one line. The sender written
- * as own is the only part of the expected lines that differs between the two runs.
+ * logged list with the text the test builds. The two runs share one log and one device, and the
+ * test checks that every send logs exactly one line: a second line from one send fails the next
+ * expectation, or the final check after the last send, instead of being skipped or shifting the
+ * lines after it. The sender written as own is the only part of the expected lines that differs
+ * between the two runs.
  */
 package com.jalrorio.oam.infomodel.communication.network2.alarms;
 
@@ -58,10 +60,22 @@
     private static final String BBC_UTILS = "10110051";
 
     /**
+     * Polls of 50 ms that the final check waits for a late line after the last send.
+     */
+    private static final int SETTLE_POLLS = 10;
+
+    /**
      * Set only by the test method; expect reads its log, so expect must run after the device has
      * started.
      */
     private StandInDevice device;
+
+    /**
+     * How many lines the log should hold once the last expected line has arrived. Set from the
+     * log size before the first send and raised by one for every line expect accepts, so a send
+     * that logs a second line is caught by the next expect or by the final check.
+     */
+    private int expectedLines;
 
     /**
      * One enum implements both IFaultId and IFaultUnit so that its constants can be passed to the
@@ -120,12 +134,16 @@
             // Sending starts only after the provider has reported data. If nothing arrives within
             // 20 seconds, the test fails before any alarm is sent.
             assertTrue(loaded.await(20, TimeUnit.SECONDS));
+            expectedLines = device.logged.size();
             AlarmSender onConnection = new AlarmSender();
             onConnection.setConnectionProtocol(provider.getSicProtocol());
             sendEveryAlarm(onConnection, "00000064");
             AlarmSender onConnector = new AlarmSender();
             onConnector.setSicConnector(connector);
             sendEveryAlarm(onConnector, "00000065");
+            // No expect follows the last send, so a line it logged late is checked here.
+            waitForGrowth(expectedLines, SETTLE_POLLS);
+            assertEquals("lines logged after the last send: " + linesFrom(expectedLines), expectedLines, device.logged.size());
         } finally {
             connector.disconnect();
             provider.stop();
@@ -137,7 +155,7 @@
      * Each pair of calls tests a typed overload and its plain int overload, and both should log
      * the same field numbering. For example, EAaProOverloadStatus_Overload is expected as
      * overloadStatus=1. measurementId is never passed, yet it is expected as 6 for memory and 5
-     * for CPU.
+     * for CPU. Every call here must log exactly one line; expect counts them.
      */
     private void sendEveryAlarm(final AlarmSender alarms, String own) throws Exception {
         String memory = own + "->" + LOM_FM + " SAaProCeMemoryOverloadIndMsg measurementId=6 ";
@@ -218,16 +236,43 @@
     }
 
     /**
-     * Records the log size, runs the send, and then polls every 50 ms, up to 100 times (about 5
-     * seconds), until the log grows. Only the first new entry is compared. If nothing was logged,
-     * null is compared, so the failure message shows the missing line.
+     * Records the log size and checks that it holds exactly the lines accepted so far, so a send
+     * that logged more than one line fails here and the extra lines are named. Then runs the send
+     * and waits through waitForGrowth, polling every 50 ms up to 100 times (about 5 seconds),
+     * until the log grows. Only the first new entry is compared. If nothing was logged, null is
+     * compared, so the failure message shows the missing line. An accepted line raises the count
+     * of expected lines by one.
      */
     private void expect(String line, Runnable send) throws InterruptedException {
         int count = device.logged.size();
+        assertEquals("lines logged beyond the expected ones: " + linesFrom(expectedLines), expectedLines, count);
         send.run();
-        for (int i = 0; i < 100 && device.logged.size() == count; i++) {
+        waitForGrowth(count, 100);
+        assertEquals(line, device.logged.size() > count ? device.logged.get(count) : null);
+        expectedLines++;
+    }
+
+    /**
+     * Polls every 50 ms, up to the given number of times, until the log holds more than count
+     * lines.
+     */
+    private void waitForGrowth(int count, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && device.logged.size() == count; i++) {
             Thread.sleep(50);
         }
-        assertEquals(line, device.logged.size() > count ? device.logged.get(count) : null);
+    }
+
+    /**
+     * The lines logged from the given index on, joined for a failure message.
+     */
+    private String linesFrom(int from) {
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = from; i < device.logged.size(); i++) {
+            if (i > from) {
+                lines.append(", ");
+            }
+            lines.append(device.logged.get(i));
+        }
+        return lines.append("]").toString();
     }
 }
